The fight replay screen does not replay anything. When the result arrives, every turn is counted at once, so the HP bars already stand at their final values before the panels slide in, and the whole turn list then appears in one go. The player never sees the fight unfold.

Show the fight turn by turn once the panels are in place, with HP falling as each turn appears and the list following the newest turn unless the player has scrolled up. Tapping either panel should show the rest at once. Leaving the screen should stop the replay.

The screen is meant to be a replay, but manageResponse treats the turns as a batch. Inside the parsing loop each row goes straight into mDataSource, and in the same pass a damaging turn calls updateHp. By the time the loop ends, all the damage has been applied, and only afterwards is the list refresh scheduled, 1200 ms later.

A small example shows the effect. Say the defender starts at 100 of 100 HP and two "att" turns deal 30 and 25. Under the present loop both updateHp calls run back to back on the UI thread, so nothing can be drawn between them. The defender goes from 100 to 45 with 70 never visible, and the rows for both turns appear together at the later refresh.

The cause is that reading a turn and showing a turn are the same act. As long as the loop does both, no amount of animation on top gives a sequence, because the intermediate states exist only within one call. So I separate them: the loop only collects what each turn will add, and a timed step later does the adding and the HP change.

For the collected unit I want one turn with its optional header, not a flat list of rows. A header is only created when Num differs from the previous one, so two turns with the same Num share a heading. If I queued rows singly, a heading would sit alone for a step, and I would have to recognise heading rows by asking them for a damage or side that a heading probably does not carry. A small ReplayStep pair of header and item avoids that question entirely.

With the same two turns, both with Num 1, the new loop queues two steps: the first holds the heading and the 30 damage row, the second has a null header and the 25 damage row. The first is shown 1200 ms after the panels start moving, and the defender drops to 70. The second follows 700 ms later and the defender reaches 45. The end state is the one the present code computes, only reached in stages.

I keep 1200 ms for the first step because that is the delay the list refresh already uses to wait for the panel animations. The 700 ms between turns is a judgement: long enough to read a short row, short enough not to drag. A fight of twenty turns would still take about 14.5 seconds, which is why a player needs a way out of the waiting. A tap on either panel cancels the pending step and shows everything that is left in a single refresh.

The tap has to be harmless at awkward moments. After the last turn the queue is empty and the handler returns at once, so repeated taps do nothing. During the slide-in the queue is already full, so a tap then shows the whole fight early, which is a fair reading of what the player asked for. How much of the screen the panels cover, and whether any child inside them consumes touches, still has to be checked on a device.

Scrolling needs thought, since a growing list soon runs past the bottom edge. Each refresh checks first whether the list can still scroll down. If it cannot, the player is at the end and I scroll to the newest row; if it can, the player has gone back to read something and I leave the position alone. An empty list cannot scroll, so following starts by itself. One visible result is that a long fight finishes with its last turns in view.

For the refresh I stay with notifyDataSetChanged, which the present code already uses. An inserted-range notification would give nicer fades, but it relies on the adapter mapping each row to exactly one position, and a list marked as having a fixed size may treat an insertion differently from a full refresh. The row counts are probably small, so the full refresh costs little and adds no new assumption.

Timers that outlive the screen are the main new risk. Today the activity posts two one-off callbacks through separate local handlers; a chain that keeps posting itself would go on for the length of a fight after the player has left. I use one handler for the start delay and for every step, and clear it in onDestroy. Including the start delay matters: otherwise an activity destroyed within the first 500 ms could still parse the response and begin a chain after the cleanup had run. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Failure in the middle of the response should behave as the method comment promises: an error toast, the panels still appearing, and the turns read before the failure still shown. Because the queue keeps what was collected before the exception and the first step is scheduled after the catch block, those turns play out in sequence. If the failure comes before any turn is read, the queue is empty and the step returns without doing anything.

The win result must not depend on how far the replay has got. The response is still parsed completely before the first step is shown, and I add nothing to what finish does, so a player who leaves after one turn of a won fight still gets RESULT_OK. The map screen starts this activity and is probably the one interested in that answer, so this is worth guarding. The intent extras do not change either.

Several comments would become false and need to follow. The class comment describes the turns and HP as settled in one pass with one refresh, the manageResponse comment says it replays each turn into the HP bars, and the note beside mAttHp says the turn loop does the subtracting. After this the loop only queues, and the subtraction happens when a step is shown, so all three should say so.

A test should use a controllable main looper. With the two-turn fight above it should see the defender at 100 while the panels slide in, then 70 with a heading and one row, then 45 with three rows. Further cases should tap a panel after the first step and expect the final state at once, destroy the activity mid-replay and expect no further rows, and call finish on a won fight before the replay ends and expect RESULT_OK. Any existing check that looks at HP or rows soon after the parse has to let the looper run through the remaining steps first.

@@ -2,10 +2,12 @@
  * Shows the replay of a fight whose result arrives as a JSON string in the launching intent's
  * "output" extra. About 500 ms after creation, manageResponse parses it, fills the name, stats and
  * HP widgets, and calls avatar1 and avatar2 to draw both sides' logos and avatars on worker
- * threads. It then turns the "Turns" array into header rows and turn rows in mDataSource, the list
- * FightAdapter displays. Each damaging turn runs updateHp, so the HP bars end at the values left
- * after the last turn. The panels then slide in and the list is refreshed 1200 ms later; finish
- * reports RESULT_OK only when the fight was won.
+ * threads. It then queues the "Turns" array as replay steps and slides the panels in. From 1200 ms
+ * later the steps are shown one by one: each adds its rows to mDataSource, the list FightAdapter
+ * displays, and a damaging turn runs updateHp, so the HP bars end at the values left after the last
+ * turn. A tap on either panel shows all remaining steps at once. The whole response is parsed
+ * before the first step is shown; finish reports RESULT_OK only when the fight was won, however far
+ * the replay has got.
  */
 package net.teltevia.revenge.fight;
 
@@ -80,6 +82,34 @@
 	private double 				mDefHp;    		
 	private int 				mAttMaxHp;		
 	private int 				mDefMaxHp;		
+	/**
+	 * Pause in milliseconds between two turns of the replay.
+	 */
+	private static final long 	REPLAY_STEP_DELAY = 700L;
+	/**
+	 * Turns parsed from the response but not shown yet, in fight order.
+	 */
+	private final ArrayList<ReplayStep> mPendingSteps = new ArrayList<>();
+	/**
+	 * Runs the delayed start and every replay step; onDestroy clears it, so nothing is shown after
+	 * the screen is gone.
+	 */
+	private final Handler 		mReplayHandler = new Handler();
+	/**
+	 * Shows the next pending turn and posts itself again while there are more.
+	 */
+	private final Runnable 		mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingSteps.isEmpty()) {
+				return;
+			}
+			showSteps(1);
+			if (!mPendingSteps.isEmpty()) {
+				mReplayHandler.postDelayed(this, REPLAY_STEP_DELAY);
+			}
+		}
+	};
 	/**
 	 * Taken from the "multi" extra; when the defender is a CPU character it picks the boss name,
 	 * clan code and clan colour.
@@ -149,11 +179,20 @@
 		final String output = extras.getString("output");
 		mMulti = extras.getInt("multi");
 		
+		// A tap on either panel skips the rest of the replay.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipReplay();
+			}
+		};
+		mPanel1.setOnClickListener(skipListener);
+		mPanel2.setOnClickListener(skipListener);
+		
 		// Parse the fight result after a short delay.
-		Handler h = new Handler();
-		// The no-argument Handler posts to the main thread's looper, so manageResponse runs on the
-		// UI thread about 500 ms after onCreate.
-		h.postDelayed(new Runnable() {
+		// The activity is created on the main thread, so its handler posts to that looper and
+		// manageResponse runs on the UI thread about 500 ms after onCreate.
+		mReplayHandler.postDelayed(new Runnable() {
 		    @Override
 			public void run() {
 		    	manageResponse(output);
@@ -299,10 +338,10 @@
 	}        
 	
 	/**
-	 * Parses the fight JSON, fills the header widgets, and replays each turn into mDataSource and
-	 * the HP bars. Any exception while parsing, such as a missing key or a skill code with no
+	 * Parses the fight JSON, fills the header widgets, and queues each turn in mPendingSteps for
+	 * the replay. Any exception while parsing, such as a missing key or a skill code with no
 	 * string resource, stops the parse at that point and shows a generic error toast. Even then,
-	 * the panels still animate in and the list is refreshed with whatever rows were already added.
+	 * the panels still animate in and whatever turns were already queued are replayed.
 	 */
 	private void manageResponse(String response) {
 		
@@ -399,8 +438,8 @@
 			mAttTextStats.setText(attString);
 			mDefTextStats.setText(defString);
 			
-			// The turn loop subtracts each turn's damage from these values, so they are read as
-			// the HP before the first turn.
+			// The replay subtracts each turn's damage from these values as the turn is shown, so
+			// they are read as the HP before the first turn.
 			mAttHp = responseObject.getDouble("AttHp");
 			mDefHp = responseObject.getDouble("DefHp");
 			
@@ -477,19 +516,12 @@
 					}					
 				}
 				// Add a turn header when the turn number changes
+				Turn header = null;
 				if (!lastId.equals(oid)) {
-					mDataSource.add(new Turn(getString(R.string.turn) + " " + oid)); 
-				}
-				mDataSource.add(item);
-				// An "att" turn lowers the defender's HP and a "def" turn lowers the attacker's.
-				if (item.getDmg() > 0.0f) {
-					if (item.getTurn().equals("att")) {
-						updateHp(0.0f, item.getDmg());						
-					}
-					else {
-						updateHp(item.getDmg(), 0.0f);
-					}
-				}
+					header = new Turn(getString(R.string.turn) + " " + oid);
+				}
+				// Rows and damage are held back until the replay reaches this turn.
+				mPendingSteps.add(new ReplayStep(header, item));
 				lastId = oid;
 			}				
 		}
@@ -509,15 +541,78 @@
 		mPanel2.startAnimation(anim);    		
 		mPanel2.setVisibility(View.VISIBLE);
 		
-		Handler h = new Handler();
-		// Rows were added without notifying the adapter; this refresh arrives once the 1200 ms
-		// panel animations have run.
-		h.postDelayed(new Runnable() {
-		    @Override
-			public void run() {
-		    	mListView.getAdapter().notifyDataSetChanged();  
-		    }
-		}, 1200L);
+		// The first turn is shown once the 1200 ms panel animations have run.
+		mReplayHandler.postDelayed(mNextStep, 1200L);
+	}
+	
+	/**
+	 * Shows the next count pending turns with a single refresh of the list. The list follows the
+	 * newest row only if it was resting at its end, so a player who scrolled up is left in place.
+	 */
+	private void showSteps(int count) {
+		boolean atEnd = !mListView.canScrollVertically(1);
+		
+		for (int i = 0; i < count; i++) {
+			applyStep(mPendingSteps.remove(0));
+		}
+		
+		mListView.getAdapter().notifyDataSetChanged();
+		if (atEnd) {
+			mListView.scrollToPosition(mDataSource.size() - 1);
+		}
+	}
+	
+	/**
+	 * Adds the rows of one turn to mDataSource and takes its damage off the HP of the side it hit.
+	 */
+	private void applyStep(ReplayStep step) {
+		if (step.header != null) {
+			mDataSource.add(step.header);
+		}
+		mDataSource.add(step.item);
+		
+		// An "att" turn lowers the defender's HP and a "def" turn lowers the attacker's.
+		if (step.item.getDmg() > 0.0f) {
+			if (step.item.getTurn().equals("att")) {
+				updateHp(0.0f, step.item.getDmg());
+			}
+			else {
+				updateHp(step.item.getDmg(), 0.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Shows all remaining turns at once; does nothing when the replay is over or has no turns.
+	 */
+	private void skipReplay() {
+		if (mPendingSteps.isEmpty()) {
+			return;
+		}
+		mReplayHandler.removeCallbacks(mNextStep);
+		showSteps(mPendingSteps.size());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops the delayed start as well as any pending step.
+		mReplayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * One turn of the replay: its row and, when it opens a new turn number, the header above it.
+	 */
+	private static class ReplayStep {
+		
+		/** Null when the turn belongs under the previous header. */
+		final Turn header;
+		final Turn item;
+		
+		ReplayStep(Turn header, Turn item) {
+			this.header = header;
+			this.item = item;
+		}
 	}
 	
 	/**
